A cached video that cannot be played breaks the player for good. The cached file wins over the network whenever it exists, and no new download starts while it exists. So a bad copy is tried again on every screen open, and the user sees the platform's error dialog each time. Such a copy can come from an error page served as the video, or from a stream that ended early yet counted as complete. The player should recover by dropping a broken cached copy and streaming instead. The background download should also stop storing copies that cannot be complete videos.

Today the constructor builds the cache file from the URL's last path segment. It then hands the VideoView either that file or the URL, depending only on whether the file exists. For a URL whose path ends in /v/clip.mp4, an existing clip.mp4 in the cache folder is always played from disk. The background download starts only when the file does not exist. Once something sits under that name, nothing in the helper ever looks at it again.

That is fine as long as every file that reaches the final name is a playable video. The download tries to ensure this by writing to clip.mp4.part and renaming only after the copy loop ends. The loop, though, only knows that read returned -1. It cannot tell a complete body from a connection that ended early. It also copies whatever the server sends, so a text or HTML body with a success status lands in the cache as if it were video. In both cases the .part trick gives no protection, because the rename happens anyway.

There is a second gap. No error listener is registered. When the VideoView fails to prepare the cached file, it falls back to its default handling, which shows the platform's "can't play" dialog. The thumbnail stays on top because the prepared listener never runs. The existing file also blocks any new download, so the next construction repeats the same failure. On the short video screen, which passes its URL explicitly, that means a video that cannot play until the app's storage is cleared.

I want to fix both ends. On the playback side, the helper needs to recover from a failure that the cache caused. On the download side, it should stop producing such failures where it can detect them cheaply.

For playback, I add a playingCached field that records whether the current source is the cached file. I register an OnErrorListener after the early return for a missing URL, just before the first source is opened, because with no URL there is nothing that could fail. When an error arrives while playingCached is true, the listener does four things. It shows the thumbnail again, since the prepared listener may already have hidden it mid-playback. It clears the flag, deletes the cached file and reopens the VideoView on the URL. When isCacheEnabled still says so, it also starts a fresh download. The listener then returns true, so the user never sees the dialog for a failure the helper has handled. When the error comes while already streaming, the listener returns false, and the VideoView behaves as it does today: default dialog, thumbnail state untouched. Clearing the flag before reopening ensures at most one fallback per construction, so a URL that also fails cannot loop.

The reopening has to repeat exactly what the constructor does for the first source: set the URI, seek to getStartPosition when it is positive, and start when isAutoPlay says so. Rather than copy those lines into the listener, I move them into a private open(Uri) method and call it from both places. The constructor's visible behaviour stays the same: same source choice, same seek, same start.

I considered resuming the fallback at the saved position instead of getStartPosition. The position field is only written by pause, though. In the VideoView's error state, getCurrentPosition does not report where the failed file stopped. A broken file also almost always fails during preparation, before any real playback. Starting over from the configured start position is the honest choice.

I also considered a simpler fix: never trust a cached file until some validation pass has run. That would mean a second decoder or a metadata probe on every construction, which costs time on the common path where the file is fine. Letting the real player be the judge and reacting to its error costs nothing when the cache is good.

On the download side, I switch from URL.openStream to an explicit URLConnection, so the headers can be read before copying. If getContentType starts with "text/", the body is an error or redirect page, not video, and the method throws an IOException before a byte is written. The existing catch already deletes the .part file and prints the error, so this reuses the current failure path.

The download also counts the bytes it copies. When getContentLength returns a non-negative value and the count differs, it throws an IOException whose message gives both numbers. Finally, a false return from renameTo now throws as well. Before, a failed rename silently left the .part file behind. Now it goes through the same cleanup as every other failure. I use getContentLength rather than the long variant so the helper does not depend on a newer platform level. Its -1 for unknown or oversized lengths simply skips the check, the same as a chunked response. Both new exceptions need IOException and URLConnection imported.

Two examples show the difference. First, say clip.mp4 holds a 512-byte HTML page. Today the constructor calls setVideoURI with the file URI, preparation fails, the default dialog appears, the thumbnail stays, and isCacheEnabled with cached.exists() true starts no download. The next construction does exactly the same. With the new lines, the error listener sees playingCached true and deletes clip.mp4. It calls open with the parsed URL, so the video streams with the same seek and autoplay settings, and when caching is enabled it starts a download. If the server now sends video/mp4, the next construction plays a sound file from disk.

Second, say the server declares a Content-Length of 1000000 and the connection ends after 600000 bytes in a way that makes read return -1. Today the loop exits normally and clip.mp4.part is renamed to clip.mp4, a truncated copy. Now the check throws "Incomplete download: 600000 of 1000000 bytes", the catch deletes the part file, and no target appears. The next construction streams and tries the download again.

A few edge cases remain. The error listener runs on the main thread, and deleting one file there is cheap. If another helper instance is downloading the same name at the same moment, both write clip.mp4.part. That race already exists today across screens, and the length check makes a mixed result more likely to be rejected than accepted. The early return for a null URL still comes before the error listener and any download, so that path is unchanged. getFileName and getCachedFilePath keep their answers, so saving to the gallery from the short video screen behaves as before. A deleted cache entry simply means the save finds nothing until the new download finishes, which is what happens today before the first download completes. The file's header comment and the comment on the cache key both promise that an existing file is played from disk, and both get a clause about the fallback. The download's doc comment also gains a sentence on what it now rejects.

A test should pin down these behaviours. A text content type never produces the target file or a leftover .part. A body shorter than the declared length leaves neither file. A cached-file error switches the source to the URL exactly once and returns true. A following error on the stream returns false, so the platform's default handling still applies there.

@@ -3,6 +3,7 @@
  * given root, and drives playback from the subclass's answers to its abstract methods. The
  * constructor does all setup in one pass: it sizes the frame, loads the thumbnail, picks a cached
  * file or the remote URL, seeks, optionally starts, and may download the file in the background.
+ * A cached file that fails to play is deleted and playback falls back to the URL once.
  * Once the player is prepared, the frame is resized to the video's real size and the thumbnail is
  * hidden. pause, resume, onKeyEvent and release then act on the same VideoView, sharing only the
  * saved position.
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays one video inside the given layout with a thumbnail until it starts; the screen that uses
@@ -39,6 +42,11 @@
      * pause is called.
      */
     private int position;
+    /**
+     * True while the VideoView plays the cached file rather than the URL; the error listener uses
+     * it to decide whether a failure can still be retried from the network.
+     */
+    private boolean playingCached;
 
     /**
      * The abstract methods are called from here, before a subclass constructor body runs, so their
@@ -77,19 +85,30 @@
         }
         // The cache key is the URL's last path segment, e.g. a URL whose path ends in /v/clip.mp4
         // is stored as clip.mp4 in the cache folder; an existing file is played from disk instead
-        // of the network.
+        // of the network, unless it fails to play.
         File cached = new File(getCachedFilePath(), fileNameOf(videoUrl));
-        videoView.setVideoURI(cached.exists() ? Uri.fromFile(cached) : Uri.parse(videoUrl));
-        if (getStartPosition() > 0) {
-            videoView.seekTo(getStartPosition());
-        }
-        if (isAutoPlay()) {
-            videoView.start();
-        }
+        playingCached = cached.exists();
+        // A cached copy that cannot be played is deleted and replaced by the stream, and a fresh
+        // download is started; the flag is cleared first, so this happens at most once.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (!playingCached) {
+                // The stream failed too: false lets the VideoView show its usual error dialog.
+                return false;
+            }
+            playingCached = false;
+            thumbView.setVisibility(ImageView.VISIBLE);
+            cached.delete();
+            open(Uri.parse(videoUrl));
+            if (isCacheEnabled()) {
+                new Thread(() -> download(videoUrl, cached)).start();
+            }
+            return true;
+        });
+        open(playingCached ? Uri.fromFile(cached) : Uri.parse(videoUrl));
         // The download runs only when no cached copy exists yet, on its own thread, while the
         // current playback still streams from the URL; the file is used from the next construction
         // on.
-        if (isCacheEnabled() && !cached.exists()) {
+        if (isCacheEnabled() && !playingCached) {
             new Thread(() -> download(videoUrl, cached)).start();
         }
     }
@@ -97,24 +116,56 @@
     /**
      * Writes to a sibling file with a .part suffix and renames it only after the whole stream has
      * been copied, so the target name appears only for a finished download; on any failure the
-     * partial file is deleted and the error only printed.
+     * partial file is deleted and the error only printed. A text body, a copy shorter or longer
+     * than the declared length, or a failed rename count as failures, so no such file is kept.
      */
     private static void download(String url, File target) {
         File part = new File(target.getPath() + ".part");
         try {
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            URLConnection connection = new URL(url).openConnection();
+            // A text body is an error or redirect page rather than video data; caching it would
+            // leave a file that every later construction tries, and fails, to play.
+            String type = connection.getContentType();
+            if (type != null && type.startsWith("text/")) {
+                throw new IOException("Not a video: " + type);
+            }
+            int expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
                 // it returns at least one byte otherwise.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
-            part.renameTo(target);
+            // A stream cut off early can still end with -1; the declared length, when the server
+            // sends one, tells a cut-off copy from a complete one.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
         } catch (Exception e) {
             part.delete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the VideoView at the given source, seeks to getStartPosition when it is positive and
+     * starts when isAutoPlay says so; used for the first source and for the fallback to the URL.
+     */
+    private void open(Uri uri) {
+        videoView.setVideoURI(uri);
+        if (getStartPosition() > 0) {
+            videoView.seekTo(getStartPosition());
+        }
+        if (isAutoPlay()) {
+            videoView.start();
         }
     }
 
